Every shared layout behaviour in `ConstraintLambda` pins the child flush against the parent's edges. A screen that wants the same placement with some breathing room has to write its own constraint block and repeat the same links. Callers should be able to take any of the existing constraint behaviours and get a variant that keeps a chosen distance from the parent, set separately for the horizontal and vertical directions. The existing shared instances must stay exactly as they are, with no distance. The stylesheet link behaviour has no edges, so distances simply have no effect there.

Each constraint branch of `invoke` casts its input to a `ConstrainScope` and links some edges to the parent with calls such as `start.linkTo(parent.start)`. The only argument is the anchor, so the library applies its default margin of zero. Every child that one of these instances links to only one of two opposite parent edges therefore touches that edge, and nothing in the class lets a caller ask for anything else.

That is a real gap for the behaviours that place a child at a corner. Index 4 links start and top, index 8 links end and top, index 9 links end and bottom, and index 10 links start and bottom. Corner placement is where a layout most often wants a small inset, and today the caller has to abandon the shared behaviour and repeat its links by hand to get one.

A caller could invoke the shared instance and then link the same edges again with a margin inside its own block. That means knowing which edges the chosen index links, which is the detail this class exists to hide. It also breaks quietly if a branch ever links a different set of edges. The distance belongs next to the links, so I want it inside this class.

Adding new indices for spaced variants is the other route the code suggests, since every behaviour is already a number. It would need one index per combination of behaviour and distance, and each new branch would copy links that already exist. A distance is a value rather than another behaviour, so I prefer to carry it as state beside `caseIndex`.

I give the constructor two further parameters, `horizontalMargin` and `verticalMargin`, both of type `Dp` and both defaulting to `0.dp`. A construction such as `ConstraintLambda(11)` still compiles and now passes an explicit zero to `linkTo`, which equals the library's default. The named companion instances therefore keep their current placement without any change to their declarations.

Two values are better than one because the edges fall into two natural groups. The start and end links use the horizontal margin, and the top and bottom links use the vertical one. A single value would force a corner child to have the same inset in both directions, which is often not what a layout wants. Four separate values would be more flexible, but most of these behaviours would ignore at least one of them, so I stop at two.

Callers work with the named instances rather than raw indices, so they need a way to start from an instance. `withMargins` returns a new `ConstraintLambda` with the same `caseIndex` and the given distances. It must not mutate the receiver, because the companion instances are shared and one screen's inset would then leak into every other user of that instance. Calling it on an instance that already has margins replaces both of them, and the comment on the function says so.

Take `constrainCentred`, which is index 10, in a parent whose bottom-left corner is the start and bottom corner. Today the child sits 0 dp from the start edge and 0 dp from the bottom edge, with its width set to wrap content. With `constrainCentred.withMargins(horizontal = 16.dp, vertical = 8.dp)` it sits 16 dp from the start and 8 dp from the bottom, and its width is still wrap content. Calling `constrainCentred` directly still gives 0 dp on both edges.

Behaviours that link opposite edges need more care, because equal margins on both sides do not move a centred child. With index 1, a 40 dp wide child in a 100 dp wide parent starts at 30 dp today. With a horizontal margin of 16 dp there are 68 dp between the margins, which leaves 14 dp on each side of the child, so it still starts at 16 plus 14, which is 30 dp. That is the correct result, and the margin matters there once the child's size depends on the space between its constraints.

Index 5 combines both situations. It links start, end and top, so the vertical margin pushes the child down from the top, while the horizontal margin leaves its centring alone. I still pass the matching margin in every link instead of skipping the paired edges. If one side of a pair had the margin and the other did not, the child would drift off centre, and a rule with exceptions would be harder to trust.

`stylesheetLinkBuilder` is index 0, and by its name it builds a link tag rather than laying anything out. `withMargins` can be called on it because it has the same type, and I let the margins be ignored there rather than throw, since no edge exists for them to affect. The function comment states this. I also leave margin values unchecked, so whatever `Dp` the caller passes goes straight to `linkTo`.

The order of the `linkTo` calls in each branch stays as it is, and so do the `width` and `height` assignments in indices 8 and 10. A test should lay out a child with each constraint instance and check that its position without margins is flush or centred as before. It should then check the corner behaviours with different horizontal and vertical values, so that swapping the two would fail. A last case should derive a spaced variant and confirm that the shared instance it came from still places its child with no distance.

@@ -6,10 +6,16 @@
  */
 package ui.modules
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
-internal class ConstraintLambda(private val caseIndex: Int) {
+internal class ConstraintLambda(
+    private val caseIndex: Int,
+    private val horizontalMargin: Dp = 0.dp,
+    private val verticalMargin: Dp = 0.dp
+) {
 
     companion object {
         val stylesheetLinkBuilder = ConstraintLambda(0)
@@ -27,6 +33,14 @@
     }
 
     /**
+     * Returns the same behaviour with its start and end links held [horizontal], and its top and
+     * bottom links held [vertical], away from the parent. Margins set earlier are replaced.
+     * Index 0 links no edges, so it ignores both.
+     */
+    fun withMargins(horizontal: Dp = 0.dp, vertical: Dp = 0.dp): ConstraintLambda =
+        ConstraintLambda(caseIndex, horizontal, vertical)
+
+    /**
      * Any index above 10, including the constrainFill instance at 11, falls to the else branch;
      * for indices 1 and up, an input that is not a ConstrainScope throws ClassCastException.
      */
@@ -39,71 +53,71 @@
         // Links all four edges to the parent, which centers the child both ways without setting
         // its size.
         1 -> with(input as ConstrainScope) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            top.linkTo(parent.top, verticalMargin)
+            bottom.linkTo(parent.bottom, verticalMargin)
+            start.linkTo(parent.start, horizontalMargin)
+            end.linkTo(parent.end, horizontalMargin)
         }
 
         2 -> with(input as ConstrainScope) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
+            top.linkTo(parent.top, verticalMargin)
+            bottom.linkTo(parent.bottom, verticalMargin)
+            start.linkTo(parent.start, horizontalMargin)
         }
 
         3 -> with(input as ConstrainScope) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            end.linkTo(parent.end)
+            top.linkTo(parent.top, verticalMargin)
+            bottom.linkTo(parent.bottom, verticalMargin)
+            end.linkTo(parent.end, horizontalMargin)
         }
 
         4 -> with(input as ConstrainScope) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
+            start.linkTo(parent.start, horizontalMargin)
+            top.linkTo(parent.top, verticalMargin)
         }
 
         5 -> with(input as ConstrainScope) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
+            start.linkTo(parent.start, horizontalMargin)
+            end.linkTo(parent.end, horizontalMargin)
+            top.linkTo(parent.top, verticalMargin)
         }
 
         // Indices 6 and 7 behave identically, linking all four edges just as index 1 does, only in
         // a different call order.
         6, 7 -> with(input as ConstrainScope) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start, horizontalMargin)
+            end.linkTo(parent.end, horizontalMargin)
+            top.linkTo(parent.top, verticalMargin)
+            bottom.linkTo(parent.bottom, verticalMargin)
         }
 
         // Along with index 10, one of the two cases that also sets a size; here both dimensions
         // wrap content.
         8 -> with(input as ConstrainScope) {
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
+            end.linkTo(parent.end, horizontalMargin)
+            top.linkTo(parent.top, verticalMargin)
             width = Dimension.wrapContent
             height = Dimension.wrapContent
         }
 
         9 -> with(input as ConstrainScope) {
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
+            end.linkTo(parent.end, horizontalMargin)
+            bottom.linkTo(parent.bottom, verticalMargin)
         }
 
         10 -> with(input as ConstrainScope) {
-            start.linkTo(parent.start)
-            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start, horizontalMargin)
+            bottom.linkTo(parent.bottom, verticalMargin)
             width = Dimension.wrapContent
         }
 
         else -> with(input as ConstrainScope) {
             // Reached by index 11 and any other unlisted value; the result matches indices 1, 6
             // and 7.
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            top.linkTo(parent.top)
+            start.linkTo(parent.start, horizontalMargin)
+            end.linkTo(parent.end, horizontalMargin)
+            bottom.linkTo(parent.bottom, verticalMargin)
+            top.linkTo(parent.top, verticalMargin)
         }
     }
 }
